The center binding can crash or show mixed data when the view model is swapped while a binding pass runs. In executeBindings the model is read again for each field and each null check. If setViewModel runs on another thread in between, a non-null check can be followed by a read of null, which throws a NullPointerException. The name and gold can also come from two different models. One pass should always bind the home and score fields of a single model, taken together with the dirty flags that pass handles.

The class keeps two pieces of shared state: the dirty bits in mDirtyFlags and the current model in mViewModel. The flags are always read and written inside synchronized (this). The model is not. setViewModel stores mViewModel before it enters the lock, and it only ORs 0x4 into the flags inside the lock. executeBindings copies and clears the flags under the lock. It then leaves the lock and reads mViewModel four more times, twice in each of the lines that derive home and score.

Each of those lines is a check followed by a use: mViewModel == null ? null : mViewModel.home. Between the check and the use the field is read again. If another thread calls setViewModel(null) in that gap, the check sees the old, non-null model and the dereference sees null. The binding pass then dies with a NullPointerException. Nothing in the class stops setViewModel from running off the main thread. It takes the lock for the flags and calls requestRebind, so calling it from anywhere looks supported.

The second effect is quieter. home and score are taken from separate reads of mViewModel. When the pass runs with 0x4 or 0x8 set, both blocks run and both call updateRegistration. If the model changes from A to B between the two reads, slot 0 listens to A.home and slot 1 listens to B.mScore. The screen shows A's user name next to B's score. Because setViewModel assigns first and raises 0x4 only afterwards, a later pass probably corrects the texts. Until then the view is inconsistent, and the listener for slot 0 points at a model that is no longer bound.

Here is a concrete case under the present lines. Model A is bound. A change to A's score sets 0x2 and requests a rebind. On the binding thread, executeBindings takes dirtyFlags = 0x2. It evaluates mViewModel == null as false. At that moment another thread runs mViewModel = null in setViewModel, and mViewModel.home throws. With the new lines, executeBindings takes dirtyFlags and viewModel = A in the same locked section. The home and score locals come from A, and the gold text is rewritten from A's score. The pending setViewModel(null) then stores null and sets 0x4 under the lock. That requests another pass, which binds the null model: the name becomes null and the gold becomes "0", as the existing comment describes.

Now take a full pass with 0x8 while the model changes from A to B. Today the name can come from A.home and the gold from B.mScore. With the snapshot there are only two outcomes. The pass sees A with flags that do not yet include the 0x4 of the pending call, and a further pass follows. Or it sees B together with the 0x4 that came with it. Either way one pass never mixes two models.

The fix therefore pairs the model with the flags under the same lock, on both sides. In setViewModel the assignment to mViewModel moves inside the synchronized block, next to mDirtyFlags |= 0x4L, so the model and its bit become visible at the same moment. In executeBindings the synchronized block that copies and clears the flags also copies mViewModel into a local viewModel. The home and score locals then derive only from that local, with one null check each on a value that cannot change underneath them.

I considered only caching mViewModel in a local at the top of executeBindings, without touching setViewModel. That removes the NullPointerException and the split between home and score. It still lets the pass take flags from one moment and a model from another, because the write in setViewModel happens outside the lock. Putting both the write and the read under the monitor that already guards the flags costs nothing extra. It also makes the header comment's promise about the object lock cover the model as well.

I also considered moving notifyPropertyChanged and super.requestRebind into the lock. I am leaving them outside. They call out to listeners and to the rebind scheduler, and holding the binding's monitor across foreign callbacks invites lock-order trouble. They do not need the lock: they only announce that the state stored under the lock has changed.

Nothing a caller sees changes. setViewModel and setVariable keep their signatures and still notify BR.viewModel and request a rebind. executeBindings still tests 0xd and 0xe, still registers slot 0 for home and slot 1 for score, and still shows null for a missing user and "0" for a missing score. The constructor path, which is how the mapper creates this binding, still ends in invalidateAll and so in a full pass with 0x8. onFieldChange is untouched. It only ORs bits for slot 0 or 1 under the lock and never reads the model.

A few edge cases matter. Setting the same model twice still sets 0x4 twice and rebinds both texts, as before. Setting null snapshots null, so home and score are both null. updateRegistration then receives null for both slots, which drops the old listeners, again as before. A field change on a model that has just been replaced can still set 0x1 or 0x2 before the rebind. The following pass rebinds from the current snapshot and re-registers from it, so the stale bit is harmless. mViewModel is probably a protected field declared in CenterBinding. It is assigned here already, so assigning it inside the lock needs no change elsewhere.

The header comment currently says that the flags are read and cleared under the object lock. I am extending it to say that the model is taken with them, so a pass binds one model. A short comment in each method records why the model is handled inside the lock, so a later cleanup does not move it back out.

A test should run executeBindings repeatedly on one thread while another thread alternates setViewModel between a populated model and null. It should assert that no exception escapes. After hasPendingBindings turns false, both texts must match the last model set. A second, single-threaded test should set model B after A and check that the name and gold both come from B after a pass. That pins down that the two registrations always come from the same snapshot.

@@ -3,7 +3,8 @@
  * observable fields, or invalidateAll each set a dirty bit and request a rebind; executeBindings
  * then rewrites only the text views whose bits are set. Bit 0x1 is the home field, 0x2 the score
  * field, 0x4 the model itself and 0x8 a full invalidate. The flags are read and cleared under the
- * object lock.
+ * object lock, and the model is stored and taken under that same lock, so one pass of
+ * executeBindings binds the home and score fields of a single model together with its flags.
  */
 package com.o4.center.databinding;
 
@@ -81,8 +82,9 @@
 
     @Override
     public void setViewModel(CenterModel ViewModel) {
-        mViewModel = ViewModel;
         synchronized (this) {
+            // Stored under the lock so executeBindings takes the model and its 0x4 bit together.
+            mViewModel = ViewModel;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -105,12 +107,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CenterModel viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken once, with the flags: a concurrent setViewModel cannot swap the model between
+            // the null check and the field reads, nor split home and score across two models.
+            viewModel = mViewModel;
         }
-        ObservableField<UserInformationBean> home = mViewModel == null ? null : mViewModel.home;
-        ObservableField<Integer> score = mViewModel == null ? null : mViewModel.mScore;
+        ObservableField<UserInformationBean> home = viewModel == null ? null : viewModel.home;
+        ObservableField<Integer> score = viewModel == null ? null : viewModel.mScore;
         // 0xd is 0x1|0x4|0x8. For example, a home change alone (0x1) updates the name but fails
         // the 0xe test, so the gold text is left as is.
         if ((dirtyFlags & 0xdL) != 0) {
